A cloud-card push that cannot be handled fails badly or vanishes. A missing or malformed payload can crash the receiver, and so can an unknown top activity. A save dialog that its window refuses loses the notice, and the state claims a notification was posted even if posting fails. Notices without a uid, for another user, or arriving when the app has no activity disappear without a word. Bad pushes should be dropped with a debug message giving the reason, without contact data. Valid notices should still reach the user, and the state should tell the truth.

The receiver trusts everything it is given. It reads pushData from the intent, hands it straight to the parser, and passes whatever comes back to showCardNotification, whose first act is to call getUid on it. No step in between asks whether there was a payload, whether it parsed, or whether a notice came out. Any exception raised there leaves onReceive, and on Android an uncaught exception in a receiver takes the app process down. One bad push is then enough to close the app under the user.

Take a broadcast with the right action and no pushData extra. Under the present lines data is null, parseApplyNotice(null) runs, and the outcome depends on the parser: it throws, or it returns null and card.getUid() throws, or it yields an empty notice that is probably dropped at the uid check. Under the new lines the receiver logs "drop push: pushData is missing or blank" and returns before the parser is involved. For a truncated payload such as a single opening brace, a parser exception is caught and the message says "pushData of 1 characters cannot be parsed", followed by the exception class. If the parser returns null instead, the message says that the payload holds no notice.

I catch RuntimeException around the parse call and nothing wider. The call compiles today without a try, so it declares no checked exception, and I don't know which unchecked ones its JSON handling may raise. The try covers only that one call, so a programming mistake in the display code is not mistaken for a bad payload. I leave the exception's own text out of the message, because JSON errors like to quote their input and this input holds somebody's card. The class name and the length are enough to tell an empty push from a cut-off one.

The second crash sits in the comparison of the two component names. cn is checked before it is used, but cnTop.getClassName() is called with no such check. The top activity comes from a lookup that can probably come back empty, for instance when the system does not reveal the running tasks. With cn set and cnTop null, the present code throws a NullPointerException after pendingMessage has already been stored. If the app can't tell that it is in front, a notification is the sensible answer, since it works in either case. The new code logs the fact and carries on to build one.

The save dialog has a similar gap. currentActivity being non-null says nothing about whether its window is still alive, and Android answers a dialog on a finished activity with WindowManager.BadTokenException. Unless CardSaver handles that itself, it escapes here and the notice is lost. I catch exactly that type, because it means the dialog never appeared, so going on to the notification cannot show the notice twice. Any other exception from the dialog might come after it is on screen, and a fallback there could be wrong. The catch needs one import. The early return stays directly after showSaveDialog, so a dialog that opens still suppresses the notification.

I also considered calling isFinishing on the activity beforehand. That is a weaker test, as the window can be refused for other reasons, and I would need the catch anyway.

Then there is notificationShown. The present code sets it to true and only afterwards calls notify. If notify throws, the flag says a notification exists when none does, and whoever reads the shared state is misled. I want the flag to take its value from the result, so posting goes into a small private method that returns true after notify succeeds and false when it raises a RuntimeException. On success the flag ends up true as it does today. On failure it becomes false, even if an earlier notice had left it true, which is right because it should describe the latest one. The tag "cloudcard" and id 11 stay, so replacing an earlier notification works as before.

The remaining cases are deliberate drops, and their conditions must not move. A notice with uid 0 is still ignored, and so is one whose uid differs from the signed-in user id; each now says why. For a notice with uid 7 and a null user id, the present code returns silently, while the new code returns after "drop notice: no user is signed in". With user id "8" the message says that it is addressed to another user. I put neither id in the text. When cn is null nothing is shown, as today, but that too gets a message. All of these go through DebugLog.debug, which the receiver already uses.

Tests should pin down the outcomes more than the wording. A null, blank or unparseable pushData must leave onReceive normally and leave pendingMessage untouched. A null top activity must lead to a posted notification with notificationShown true. A BadTokenException from the dialog must do the same, and a dialog that opens must post nothing. A notify that throws must leave notificationShown false without escaping the receiver.

One consequence deserves a check. After a failed post, pendingMessage still holds the notice while notificationShown is false. The successful dialog path already leaves that same pair of values, so code reading the state probably copes with it. I prefer keeping the notice to clearing it, because a later screen may still be able to offer it.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.cyrovio.cloudcontacts.CloudContactsApplication;
 import com.cyrovio.cloudcontacts.R;
@@ -40,6 +41,7 @@
 
 		
 		if (card.getUid()==0) {	//校验uid
+			DebugLog.debug(TAG, "drop notice: it carries no uid");
 			return ;
 		}
 		
@@ -47,6 +49,8 @@
 		// The uid is compared as a decimal string with the signed-in user id, so a null user id
 		// never matches.
 		if(!("" + card.getUid()).equals(userId)) {	//校验uid, 不是当前用户则返回
+			DebugLog.debug(TAG, userId == null ? "drop notice: no user is signed in"
+					: "drop notice: it is addressed to another user");
 			return ;
 		}
 		
@@ -68,14 +72,21 @@
 			CloudCardState.pendingMessage = card;
 			// When the app's activity is also the device's top activity and currentActivity is
 			// set, the notice appears as a save dialog instead of a notification, and
-			// notificationShown stays false.
-			if ((cn.getClassName()).equals(cnTop.getClassName())) {
+			// notificationShown stays false. If the top activity is unknown, or the window refuses
+			// the dialog, the notice falls back to the notification below.
+			if (cnTop == null) {
+				DebugLog.debug(TAG, "top activity unknown, posting a notification instead");
+			} else if ((cn.getClassName()).equals(cnTop.getClassName())) {
 				CloudCardState.notificationShown = false;
 				if (CloudCardState.currentActivity != null) {
-					CardSaver cardSaver = new CardSaver(
-							CloudCardState.currentActivity, card);
-					cardSaver.showSaveDialog(card);
-					return;
+					try {
+						CardSaver cardSaver = new CardSaver(
+								CloudCardState.currentActivity, card);
+						cardSaver.showSaveDialog(card);
+						return;
+					} catch (WindowManager.BadTokenException e) {
+						DebugLog.debug(TAG, "save dialog refused, posting a notification instead: " + e);
+					}
 				}
 			}
 			// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
@@ -91,9 +102,23 @@
 			// under the fixed tag and id replaces an earlier card notification instead of stacking
 			// another.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			CloudCardState.notificationShown = true;
+			CloudCardState.notificationShown = postNotification(notification);
+		} else {
+			DebugLog.debug(TAG, "drop notice: the app has no activity to show it in");
+		}
+	}
+
+	/**
+	 * Posts the card notification. Returns false, after logging the cause, when posting fails.
+	 */
+	private boolean postNotification(Notification notification) {
+		try {
 			((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
 					.notify("cloudcard", 11, notification);
+			return true;
+		} catch (RuntimeException e) {
+			DebugLog.debug(TAG, "notification could not be posted: " + e);
+			return false;
 		}
 	}
 
@@ -106,8 +131,26 @@
 		if ("com.cyrovio.cloudcontacts.action.push.cloud_card".equals(action)) {
 			String data = intent.getStringExtra("pushData");
 			DebugLog.debug(TAG, "receive a message");
+			if (data == null || data.trim().length() == 0) {
+				DebugLog.debug(TAG, "drop push: pushData is missing or blank");
+				return;
+			}
 			// 申请添加名片通知
-			ApplyNotice card = CloudCardJsonParser.parseApplyNotice(data);
+			ApplyNotice card;
+			try {
+				card = CloudCardJsonParser.parseApplyNotice(data);
+			} catch (RuntimeException e) {
+				// The payload holds contact data, so only its length and the exception type are
+				// logged.
+				DebugLog.debug(TAG, "drop push: pushData of " + data.length()
+						+ " characters cannot be parsed, " + e.getClass().getName());
+				return;
+			}
+			if (card == null) {
+				DebugLog.debug(TAG, "drop push: pushData of " + data.length()
+						+ " characters holds no notice");
+				return;
+			}
 			showCardNotification(card);
 		}
 	}
